When the decode size differs from the requested region, the enlargement follows the first tile's scale, not the two sizes involved. A region can come out with an unpainted edge or cropped, and an image without tile info is not decoded at all. Unpainted pixels are also black or white depending on whether the frame or intermediate image is fresh or reused. Make the decoded picture always cover exactly the requested region, enlarged the same way whatever the tile info says, and make unpainted pixels always white, so that a request looks the same every time.

The renderer has two ways to fill a frame. If the decode size equals the region's dimension, the callback decompresses straight into the frame's pixels. If not, the callback gets an intermediate image of the decode size, and that image is then enlarged into the frame. The first way is sound apart from its background. The second is where the picture can go wrong, because the factor used for the enlargement does not come from the two sizes that define it.

That factor is `getScale()` of the first entry in the image's tile infos. At 1.0 or less, the intermediate image goes through `ImageScaling.resize` with the region's width and height, which is the right target. Above 1.0, the code sets a transform with the tile's scale and draws at the origin, and the region's size no longer takes part. The result fits only when decode size times scale happens to equal the region, as it does for 256×256 at 2.0 into 512×512.

A region with odd sides shows the problem. Take a region of 511×511, a decode size of 255×255 and a first scale of 2.0. The present transform covers 510×510, so the last column and the last row are never painted, which is 1021 pixels. If the scale no longer agrees with the decode size, the damage is larger: 256×256 at 4.0 into a 512×512 region draws a 1024×1024 picture clipped to the frame, and only the top left 128×128 of the decoded pixels can be seen.

The tile infos also decide whether anything is decoded at all. With an empty list the callback is never called, yet the frame still receives its payload for the region and is returned as if it were complete. The equal-size branch calls the same callback without looking at tile infos, so the callback itself evidently does not need them. I see no reason for the other branch to be stricter, and a blank frame that describes itself as a rendered region is the worst possible answer.

The colour of unpainted pixels depends on history. A reused frame image is filled with white first, while a new one starts zero-filled, which is black in `TYPE_3BYTE_BGR`. Both subclasses hand their previous frame back in on each call, so the same request can leave a black edge the first time and a white edge the next. The intermediate image is always new and so always black, which means anything the decoder skips there is copied into the frame as black even when the frame itself was cleared.

The two sizes already hold everything the enlargement needs, so I drop the tile scale and always resize the decoded image to the width and height of the frame's image. With 255×255 into 511×511, the resize target is 511×511 and no edge remains. With 256×256 into 512×512, the whole decoded picture is shown whether the first scale says 2.0, 4.0 or nothing. The target dimensions are read from the frame image itself, so they cannot drift from what is being painted.

I considered keeping the transform and computing separate horizontal and vertical factors from the sizes. That would also cover the region, but it would keep two enlargement routes that can differ in smoothness, with the tile scale still choosing between them. `ImageScaling.resize` already serves the branch for scales up to 1.0, so using it everywhere leaves the resampling in that branch as it is and brings the other one into line. The price is that regions with a scale above 1.0 that fit exactly today may look slightly different, because a plain transform draw uses the default interpolation and the helper may not.

The resize call also produces an image of region size before it is drawn, where the transform drew directly. That costs one more temporary image for scales above 1.0. The lower-scale branch already pays this on every render, and correct coverage is worth it to me. I do not try to keep the intermediate image between calls, since that is a separate concern with its own questions about ownership.

For the background I choose white, because that is what a reused frame is cleared to already. The fill runs on the frame after it has been either created or taken over, and also on the intermediate image before the callback sees it. In the enlarging case the frame's own fill is normally painted over completely, so it is strictly redundant. I keep it anyway, because it costs little and means no pixels from the previous region can survive if the resized image ever has translucent edges.

The signature of `renderFrame` stays as it is, as do the reuse test on width and height and the payload, so the subclasses need no change. The `Iterator` and `TileInfo` imports lose their only purpose and go. The header comment speaks of drawing at region scale and of a smaller image, neither of which describes the behaviour any more, so it has to be reworded along with the comment about new frames starting zero-filled.

Two things still have to be checked. `ImageScaling.resize` must honour both width and height when the ratios differ between the axes, for instance 255×256 into 511×512; its arguments suggest so and the present lower-scale branch relies on it. The other is the decode size for an image without tile infos: such requests now reach the `BufferedImage` constructor, which rejects a width or height of zero. A request with tile infos already meets that same limit, so I add no special case for it.

Tests can use a callback that paints the image it is given. One should render 255×255 into 511×511 with a scale of 2.0 and check that the last row and column carry decoded colour. Another should render 256×256 into 512×512 with scales of 1.0, 2.0 and 4.0 and with no tile infos, and expect identical pixels and one callback call each time. A third should use a callback that paints nothing and expect white throughout, for both a new and a reused frame, in the direct case as well as the enlarged one.

@@ -1,8 +1,9 @@
 /*
  * Renders a requested image region into a reusable frame of the region's size and attaches a
  * payload describing it. When the decode size matches the region, Kakadu writes straight into the
- * frame; otherwise it decodes into a smaller image that is then drawn into the frame at region
- * scale. Subclasses supply the frame that readers see through createFrame.
+ * frame; otherwise it decodes into an image of the decode size that is then resized to cover the
+ * whole frame. Pixels the decoder does not write are white in both cases. Subclasses supply the
+ * frame that readers see through createFrame.
  */
 package com.quatetix.mscope.imaging.decoding.kakadu;
 
@@ -12,7 +13,6 @@
 import actiontrigger.ImageRequest;
 import actiontrigger.ImageScaling;
 import actiontrigger.LockedValue;
-import actiontrigger.TileInfo;
 
 import com.quatetix.mscope.common.media.MediaExtractOptions;
 import com.quatetix.mscope.common.media.PixelDimension;
@@ -21,9 +21,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 
 abstract class KakaduFrameRenderer extends LockedValue<Frame2, Frame2> implements CodestreamTileDecoder {
+
+	// Shown wherever the decoder leaves pixels of the region unwritten.
+	private static final Color BACKGROUND = Color.WHITE;
 
 	protected KakaduFrameRenderer() {
 		super(Frame2.EMPTY);
@@ -36,52 +38,25 @@
 		final PixelRectangle rect = request.getRegion();
 		RenderedFrame newFrame = oldFrame;
 
-		// A frame is reused only if its size still matches the region. A reused image is cleared
-		// to white, while a new one starts zero-filled.
+		// A frame is reused only if its size still matches the region. New or reused, its image
+		// starts out in the background colour, so the result does not depend on earlier requests.
 		if (newFrame == null || newFrame.getWidth() != rect.getWidth() || newFrame.getHeight() != rect.getHeight()) {
-			
 			newFrame = new RenderedFrame(rect.getWidth(), rect.getHeight());
 		} else {
-			
-			BufferedImage img = newFrame.getImage();
-
-			Graphics2D g = img.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, img.getWidth(), img.getHeight());
-			g.dispose();
-			
-			newFrame = new RenderedFrame(img);
+			newFrame = new RenderedFrame(newFrame.getImage());
 		}
+		fillBackground(newFrame.getImage());
 		
 		// When the sizes are equal, the callback decompresses directly into the frame's pixels.
 		if (size.equals(rect.getDimension())) {
 			callback.onResult(new CallbackWrapper(newFrame.getImage()));
 		} else {
 			
-			Iterator<TileInfo> decodedTiles = request.getImage().getTileInfos().iterator();
-			// Only the first tile's scale steers the upscale; without any tile info the callback
-			// is never called, so nothing is decoded.
-			if (decodedTiles.hasNext()) {
-				
-				final TileInfo decodedInfo = decodedTiles.next();
-				double scale = decodedInfo.getScale();
-				BufferedImage small = new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				callback.onResult(new CallbackWrapper(small));
-				
-				// A scale of 1.0 or less resizes the small image to the region, for example
-				// 256×256 to 512×512. Larger scales draw it through a transform, so 256×256 at 2.0
-				// covers 512×512.
-				if (scale <= 1.0) {
-					Graphics2D g = newFrame.getImage().createGraphics();
-					g.drawImage(ImageScaling.resize(rect.getWidth(), rect.getHeight(), small), 0, 0, null);
-					g.dispose();
-				} else {
-					Graphics2D g = newFrame.getImage().createGraphics();
-					g.scale(scale, scale);
-					g.drawImage(small, 0, 0, null);
-					g.dispose();
-				}
-			}
+			// Only the two sizes steer the resize, not the tile scales: 255×255 covers a region of
+			// 511×511 just as 256×256 covers one of 512×512.
+			BufferedImage decoded = createDecodeImage(size);
+			callback.onResult(new CallbackWrapper(decoded));
+			drawResized(decoded, newFrame.getImage());
 		}
 		
 		newFrame.setPayload(new FramePayload(request.getImage(), request.getRegion(), MediaExtractOptions.DEFAULT, rect.getDimension(), frameView));
@@ -99,6 +74,27 @@
 		return createFrame();
 	}
 
+	// Creates the intermediate image for a decode size that differs from the region.
+	private static BufferedImage createDecodeImage(PixelDimension size) {
+		BufferedImage image = new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		fillBackground(image);
+		return image;
+	}
+
+	private static void fillBackground(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+	}
+
+	// Resizes the source to the target's width and height and draws it over the target.
+	private static void drawResized(BufferedImage source, BufferedImage target) {
+		Graphics2D g = target.createGraphics();
+		g.drawImage(ImageScaling.resize(target.getWidth(), target.getHeight(), source), 0, 0, null);
+		g.dispose();
+	}
+
 	protected class RenderedFrame extends ImageHolder<Frame2> {
 
 		public RenderedFrame(BufferedImage image) {
